The brand picker on the coupon goods screen keeps each brand's selected state on the brand object. Nothing tells the owning screen when that state changes. To show a count, enable a confirm button or refresh the goods list as the user taps, the screen has to walk the whole data list itself and guess when to do it. The adapter should report every selection change as it happens, and it should offer a simple way to ask which brands are selected right now, in list order. Screens that don't care must keep working unchanged.

Today `convert` sets a click listener on each row's `itemView`. On a tap it flips `brand.setSelected(...)` and calls `notifyItemChanged(holder.getPosition())`, so the row redraws with the icon and colour that match the new flag. That is the whole effect of a tap. The header comment says selection "can be read back from the data list". It can, but only if the owner knows when to look, and nothing in the adapter tells it.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. Because `convert` installs its own `setOnClickListener` on `itemView`, it probably replaces whatever the library bound to that view. An item-click listener registered by the activity would then never fire. Even if it did, it would fire around the toggle with no promise of order, so the owner could not trust the flag it reads. The notice has to come from inside the toggle, after the flag has changed.

So I want a small callback type nested in the adapter, a nullable field holding it, and a public setter. The callback receives two things: the brand that was tapped, and a fresh list of every selected brand. Handing over the list saves each caller from rewriting the same loop. It is built by a new public `getSelectedBrands()`, which walks `getData()` in order and collects the entries whose `isSelected()` is true. Callers can also use that method on its own, for example when a confirm button is pressed. It returns a new `ArrayList`, so a caller that sorts or trims the result does not disturb the adapter's data. The elements are still the same brand objects. That needs `java.util.ArrayList` imported next to `List`.

The callback runs inside the click lambda, right after `notifyItemChanged`, and only when a listener is set. By then the flag is already flipped, so `getSelectedBrands()` includes the tap. When no listener is set, the tap behaves exactly as it does now. The constructor signature stays the same, so `new CouponBrandAdapter(brandList)` in the activity still compiles and behaves identically until the activity opts in.

Here is an example. Three brands are loaded: A selected, B and C not. Today a tap on B flips B to selected and redraws its row, and the activity learns nothing. With the listener set, the same tap still flips and redraws B, and then the listener receives B and the list [A, B]. A later tap on A flips A off, and the listener receives A and [B]. Calling `getSelectedBrands()` at that point also returns [B].

On edge cases: `convert` already tolerates null entries in the data and draws them as empty rows. So `getSelectedBrands()` checks each entry for null before calling `isSelected()`, and a list with a null in it neither throws nor reports that entry. The click lambda still dereferences `brand` before my new code runs, so tapping a null row behaves as it does now. That is a separate concern, and I leave it alone. An empty or all-unselected list yields an empty list, never null.

Two comments need updating. The file header currently promises only that selection can be read back from the data list, so I add a line saying an optional listener is told which brands are selected after every tap. The inline comment above the click listener explains the flip-and-rebind order, and I note there that the listener is called only after the flag has changed. Nothing else in the binding logic changes. The colours, the icon visibility and the name handling stay as they are.

A test should check that a tap calls the listener exactly once with the tapped brand and a list in data order that includes the new state. It should check that tapping without a listener still toggles without error, and that a list containing a null entry gives a `getSelectedBrands()` result without it. It should also check that changing the returned list leaves `getData()` untouched.

@@ -2,6 +2,7 @@
  * Lists brand values for a coupon product filter, marking selected ones with an icon and a
  * highlight text colour. Tapping a row toggles the selected flag stored on the brand object
  * itself, so selection survives rebinding and can be read back from the data list.
+ * An optional listener is told after every tap which brands are now selected.
  */
 package com.jalvolor.shopdetails.group.adapter;
 
@@ -14,6 +15,7 @@
 import com.jalvolor.shopdetails.group.bean.CouponProductBean;
 import com.jalvolor.taipulibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,39 @@
  */
 public class CouponBrandAdapter extends BaseQuickAdapter<CouponProductBean.AttributesBean.AttributeValuesBean, BaseViewHolder> {
 
+    /**
+     * Notified after a tap has changed a brand's selected flag.
+     */
+    public interface OnBrandSelectChangeListener {
+        /**
+         * @param brand          the brand that was tapped, already carrying its new flag
+         * @param selectedBrands every brand that is selected now, in list order
+         */
+        void onBrandSelectChanged(CouponProductBean.AttributesBean.AttributeValuesBean brand,
+                                  List<CouponProductBean.AttributesBean.AttributeValuesBean> selectedBrands);
+    }
+
+    private OnBrandSelectChangeListener onBrandSelectChangeListener;
+
     public CouponBrandAdapter(@Nullable List<CouponProductBean.AttributesBean.AttributeValuesBean> data) {
         super(R.layout.item_goods_brand, data);
+    }
+
+    public void setOnBrandSelectChangeListener(@Nullable OnBrandSelectChangeListener listener) {
+        this.onBrandSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the brands currently marked as selected, in list order. Null entries are skipped.
+     */
+    public List<CouponProductBean.AttributesBean.AttributeValuesBean> getSelectedBrands() {
+        List<CouponProductBean.AttributesBean.AttributeValuesBean> selectedBrands = new ArrayList<>();
+        for (CouponProductBean.AttributesBean.AttributeValuesBean item : getData()) {
+            if (item != null && item.isSelected()) {
+                selectedBrands.add(item);
+            }
+        }
+        return selectedBrands;
     }
 
     @Override
@@ -53,7 +86,8 @@
         }
 
         // The flag is flipped in place and only this row is rebound, so convert redraws the icon
-        // and colour from the new value while other rows keep their own selection.
+        // and colour from the new value while other rows keep their own selection. The listener,
+        // if any, is called only after the flag has changed, so it sees the new selection.
         holder.itemView.setOnClickListener(view -> {
             if (brand.isSelected()) {
                 brand.setSelected(false);
@@ -62,6 +96,10 @@
             }
 
             notifyItemChanged(holder.getPosition());
+
+            if (onBrandSelectChangeListener != null) {
+                onBrandSelectChangeListener.onBrandSelectChanged(brand, getSelectedBrands());
+            }
         });
     }
 
